The return home interface tells an app where home is, but not how far away it is. An app that wants to show the pilot the remaining distance has to do the geometry on raw coordinates itself, where mistakes come easily. Let callers get the horizontal distance in meters between two locations, and from a given location to home, with a clear answer when home is unknown.

Location is a plain holder of latitude, longitude and altitude, and homeLocation hands one out, or null when home is unknown. Nothing next to them relates one location to another. How far the drone still has to travel is a natural question for a return home interface, yet a caller can only answer it by taking the degrees apart and supplying its own formula. The flight controller in the app already reads the home location and builds new locations from it, so these values do get used outside the SDK layer.

I put the geometry on Location, because it depends only on two sets of coordinates, and a small shortcut next to homeLocation that measures from a position the caller passes in. The interface has no position of the drone in these lines, so asking for it as an argument is more honest than pretending to know it. The shortcut has a body in the interface, which means the existing Kotlin implementation has nothing to override. A Java class implementing the interface directly might need a look, depending on how the build handles interface defaults; that still has to be checked.

For the formula I choose the haversine on a spherical Earth with a mean radius of 6371000 meters. Subtracting degrees and scaling them is shorter but wrong away from the equator: at latitude 60, a longitude difference of 0.001 degrees is about 55.6 meters, not the 111 that a flat scale suggests. Haversine also behaves well over the short distances a drone flies. The result is horizontal only. Altitude is left out on purpose and the documentation says so, since the climb and descent of a return are a separate matter from the ground to cover.

Take a location at 0, 0 and another at 1, 0. Today the caller gets just those numbers; with the new function it gets about 111195 meters, and swapping the two gives the same value. Longitudes 179.5 and -179.5 on the equator are a trap for naive subtraction, which sees 359 degrees. Here the half difference goes through a sine that is then squared, so the answer is again about 111195 meters. Rounding could push the intermediate value just above 1 for nearly opposite points, and the arcsine would then return NaN, so I cap it at 1.0.

When homeLocation is null the shortcut returns null, not zero, because zero would read as already being home. Tests should pin down that null, a zero distance between identical coordinates even with different altitudes, symmetry, the one degree case with a small tolerance, and the crossing of the 180 degree meridian. The constructor and the three properties of Location stay as they are, so code that creates or compares locations is unaffected.

@@ -65,7 +65,29 @@
      * @property longitude longitude, in degrees
      * @property altitude altitude above sea level, in meters
      */
-    data class Location(val latitude: Double, val longitude: Double, val altitude: Double)
+    data class Location(val latitude: Double, val longitude: Double, val altitude: Double) {
+
+        /**
+         * Computes the horizontal distance to another location. Altitudes are not taken into account.
+         *
+         * @param other location to measure the distance to
+         * @return the distance along the ground, in meters
+         */
+        fun distanceTo(other: Location): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            /** Mean radius of the Earth, in meters. */
+            const val EARTH_RADIUS = 6371000.0
+        }
+    }
 
     /** Custom home location. */
     abstract class CustomLocation {
@@ -102,6 +124,14 @@
     /** Location of home, or `null` if unknown. */
     val homeLocation: Location?
 
+    /**
+     * Computes the horizontal distance between a location and home.
+     *
+     * @param from location to measure the distance from, usually the position of the drone
+     * @return the distance along the ground, in meters, or `null` if the location of home is unknown
+     */
+    fun distanceToHome(from: Location): Double? = homeLocation?.let { from.distanceTo(it) }
+
     /** Whether home can be reached. */
     val homeReachability: Reachability
 
